Every predefined upgrade spec states its slot count by hand beside a row of unnamed true/false values. Nothing ties the two together: allow one more upgrade kind without raising the count and the last kind silently loses its slot; raise the count alone and the block gets a slot that accepts nothing. The declarations are also hard to read. Each predefined block should state only its speed cap, whether speed stacks, and which other upgrades it takes, by name, with the row size following from that. Existing specs must keep exactly their present values and slot order, and the public constructors must keep working.

The predefined specs are all built with positional constructor calls such as new UpgradeSpec(4, 4, true, true, true, false, true) for FORMATION_BUS. The first 4 is the number of slots and the second is the speed cap, and only the record header says which is which. The booleans that follow are no better: to learn that ANNIHILATION_BUS takes a temper upgrade, I have to count to the sixth argument. That is awkward to read and easy to get wrong.

The deeper trouble is that the slot count is not independent information. typeAt gives speed its slots first, and then one slot to each enabled flag type, so the length of the row already follows from the other arguments. The constructor takes whatever number it is handed, and typeAt uses that number as a hard bound, returning null at slot >= slots before it looks at any type. Two statements of the same fact can therefore drift apart with no complaint.

I check the present constants first, because I do not want to turn a tidy-up into a behaviour change. INTERFACE has four separate speed slots and three flags, which is the 7 it declares. IMPORT_BUS stacks speed, so Math.min(1, 28) gives one slot, and redstone and fuzzy bring it to its declared 3. MAINFRAME is 6 plus redstone, so 7. PERISCOPE and MANOMETER have no speed and two flags each, so 2. The rest agree as well, so the weakness is in how the next spec gets written or an old one gets altered, and not in any value that exists today.

PERISCOPE shows what goes wrong. It is (2, 0, false, true, true). Suppose someone lets it take crafting and flips the third argument but leaves the 2. Slots 0 and 1 then go to the first two enabled types in enum order, probably crafting and redstone, and slot 2 is out of bounds. slotOf(FUZZY) falls through to -1 although max(FUZZY) still answers 1. Going the other way, a count of 3 with the flags untouched gives a third slot for which typeAt returns null. UpgradeContainer accepts an item only when typeAt equals its type, so that slot would take nothing. With the count derived, naming CRAFTING, REDSTONE and FUZZY over a zero speed cap gives 0 + 3 = 3 slots, and every type is reachable.

So I want the constants to go through small factories that take the speed cap and the accepted types by name. Whether speed stacks is the one remaining choice, and I put it in the factory name, stackedSpeed or separateSpeed, because a trailing boolean is exactly what makes the current lines hard to read. Both hand over to one private derive method that works out the count and calls the canonical constructor. ESSENTIA_CAULDRON becomes stackedSpeed(BUS_MAX_SPEED) with no flags: one shared slot, cap 28, as now.

One alternative is to keep the calls and have the constructor reject a count that does not match. That catches the error but still makes the author do the sum and still leaves the booleans unnamed. It would also begin to throw for any outside caller that deliberately passes a smaller or larger row, which works today. Dropping slots from the record is worse, since menus call slots() to size their containers, and the public constructors would change shape. I leave the record header and all three constructors alone, and only say in the comment there that slots is taken as given.

The derived count is only right if it uses the same speed rule as the layout. That rule currently sits inline in typeAt: one slot at most when speed stacks, otherwise one per upgrade. Copying it into derive would create a new pair of facts that can drift, so I move it into a private static speedSlots helper and have typeAt and derive both call it. The explanatory comment goes with the rule. The result in typeAt is identical for every input, because the expression is the same.

Two misuses of the type list would upset the sum. Naming a type twice would count it twice, but Set.of already throws IllegalArgumentException on duplicates, so I collect the names that way. Naming SPEED would add a slot that no flag fills, so derive refuses it explicitly. Since the factories are private and run while the constants are being initialised, either mistake stops the class from loading at the first use, which is much louder than a dead slot. The order in which types are named does not matter, as typeAt walks the enum.

Initialising the constants now touches UpgradeType, which the plain boolean calls did not do. That is harmless unless UpgradeType itself refers back to these specs while it initialises. It probably does not, but it is worth a glance.

A test should pin the equivalence: each constant equals the record built with its old literal arguments, which record equality makes a one-line check per block. Beyond that, for every constant, typeAt should be non-null for each slot from 0 to slots() - 1, and slotOf should be non-negative for every type whose max is above zero. Slot positions matter because saved inventories are probably keyed by index, so FORMATION_BUS must still come out as 4 slots with cap 4 and stacking on.

@@ -2,8 +2,11 @@
  * Describes which upgrade kinds a block accepts, and how many, and lays them out as a row of
  * inventory slots. typeAt puts speed first, then each other type allowed by max, in UpgradeType
  * declaration order. slotOf searches that layout, and perSlot gives each slot's stack limit.
+ * The predefined specs name the types they accept, and their slot count follows from that.
  */
 package com.dradavio.upgrade;
+
+import java.util.Set;
 
 public record UpgradeSpec(int slots, int maxSpeed, boolean crafting, boolean redstone, boolean fuzzy, boolean temper,
         boolean speedStacks) {
@@ -14,7 +17,8 @@
      */
     public static final int BUS_MAX_SPEED = 28;
     /**
-     * The shorter constructors set the omitted flags, temper and speedStacks, to false.
+     * The shorter constructors set the omitted flags, temper and speedStacks, to false. All
+     * constructors take slots as given; only the constants below have it derived.
      */
     public UpgradeSpec(int slots, int maxSpeed, boolean crafting, boolean redstone, boolean fuzzy, boolean temper) {
         this(slots, maxSpeed, crafting, redstone, fuzzy, temper, false);
@@ -24,21 +28,25 @@
         this(slots, maxSpeed, crafting, redstone, fuzzy, false, false);
     }
 
-    public static final UpgradeSpec IMPORT_BUS = new UpgradeSpec(3, BUS_MAX_SPEED, false, true, true, false, true);
-    public static final UpgradeSpec EXPORT_BUS = new UpgradeSpec(4, BUS_MAX_SPEED, true, true, true, false, true);
-    public static final UpgradeSpec FORMATION_BUS = new UpgradeSpec(4, 4, true, true, true, false, true);
-    public static final UpgradeSpec ANNIHILATION_BUS = new UpgradeSpec(4, 0, true, true, true, true);
-    public static final UpgradeSpec INTERFACE = new UpgradeSpec(7, 4, true, true, true);
-    public static final UpgradeSpec CALCULATOR = new UpgradeSpec(5, 4, false, true, false);
-    public static final UpgradeSpec MAINFRAME = new UpgradeSpec(7, 6, false, true, false);
-    public static final UpgradeSpec DISTILLATION = new UpgradeSpec(1, BUS_MAX_SPEED, false, false, false, false, true);
-    public static final UpgradeSpec ESSENTIA_CAULDRON = new UpgradeSpec(1, BUS_MAX_SPEED, false, false, false, false, true);
-    public static final UpgradeSpec PROMETHEUS_CAGE = new UpgradeSpec(1, BUS_MAX_SPEED, false, false, false, false, true);
-    public static final UpgradeSpec OUIJA_BOARD = new UpgradeSpec(5, 4, false, true, false);
-    public static final UpgradeSpec MIXER = new UpgradeSpec(5, 4, false, true, false);
-    public static final UpgradeSpec PERISCOPE = new UpgradeSpec(2, 0, false, true, true);
-    public static final UpgradeSpec REDSTONE_ONLY = new UpgradeSpec(1, 0, false, true, false);
-    public static final UpgradeSpec MANOMETER = new UpgradeSpec(2, 0, true, false, true);
+    public static final UpgradeSpec IMPORT_BUS = stackedSpeed(BUS_MAX_SPEED, UpgradeType.REDSTONE, UpgradeType.FUZZY);
+    public static final UpgradeSpec EXPORT_BUS = stackedSpeed(BUS_MAX_SPEED,
+            UpgradeType.CRAFTING, UpgradeType.REDSTONE, UpgradeType.FUZZY);
+    public static final UpgradeSpec FORMATION_BUS = stackedSpeed(4,
+            UpgradeType.CRAFTING, UpgradeType.REDSTONE, UpgradeType.FUZZY);
+    public static final UpgradeSpec ANNIHILATION_BUS = separateSpeed(0,
+            UpgradeType.CRAFTING, UpgradeType.REDSTONE, UpgradeType.FUZZY, UpgradeType.TEMPER);
+    public static final UpgradeSpec INTERFACE = separateSpeed(4,
+            UpgradeType.CRAFTING, UpgradeType.REDSTONE, UpgradeType.FUZZY);
+    public static final UpgradeSpec CALCULATOR = separateSpeed(4, UpgradeType.REDSTONE);
+    public static final UpgradeSpec MAINFRAME = separateSpeed(6, UpgradeType.REDSTONE);
+    public static final UpgradeSpec DISTILLATION = stackedSpeed(BUS_MAX_SPEED);
+    public static final UpgradeSpec ESSENTIA_CAULDRON = stackedSpeed(BUS_MAX_SPEED);
+    public static final UpgradeSpec PROMETHEUS_CAGE = stackedSpeed(BUS_MAX_SPEED);
+    public static final UpgradeSpec OUIJA_BOARD = separateSpeed(4, UpgradeType.REDSTONE);
+    public static final UpgradeSpec MIXER = separateSpeed(4, UpgradeType.REDSTONE);
+    public static final UpgradeSpec PERISCOPE = separateSpeed(0, UpgradeType.REDSTONE, UpgradeType.FUZZY);
+    public static final UpgradeSpec REDSTONE_ONLY = separateSpeed(0, UpgradeType.REDSTONE);
+    public static final UpgradeSpec MANOMETER = separateSpeed(0, UpgradeType.CRAFTING, UpgradeType.FUZZY);
 
     /**
      * Returns null outside 0..slots-1 or past the last enabled type. For INTERFACE, slot 5 leaves
@@ -47,8 +55,7 @@
     public UpgradeType typeAt(int slot) {
         if (slot < 0 || slot >= slots) return null;
         int remaining = slot;
-        // stacked speed upgrades share a single slot; otherwise each speed upgrade takes its own slot
-        int speedSlots = speedStacks ? Math.min(1, maxSpeed) : maxSpeed;
+        int speedSlots = speedSlots(maxSpeed, speedStacks);
         if (remaining < speedSlots) return UpgradeType.SPEED;
         remaining -= speedSlots;
         // Disabled types take no slot, so enum order alone decides the order of the rest.
@@ -68,6 +75,11 @@
             if (typeAt(i) == type) return i;
         }
         return -1;
+    }
+
+    // stacked speed upgrades share a single slot; otherwise each speed upgrade takes its own slot
+    private static int speedSlots(int maxSpeed, boolean speedStacks) {
+        return speedStacks ? Math.min(1, maxSpeed) : maxSpeed;
     }
 
     /**
@@ -90,4 +102,26 @@
             case TEMPER -> temper ? 1 : 0;
         };
     }
+
+    /** All speed upgrades share one slot; flags names the other accepted types, in any order. */
+    private static UpgradeSpec stackedSpeed(int maxSpeed, UpgradeType... flags) {
+        return derive(maxSpeed, true, flags);
+    }
+
+    /** Each speed upgrade has its own slot; a maxSpeed of 0 leaves speed out. */
+    private static UpgradeSpec separateSpeed(int maxSpeed, UpgradeType... flags) {
+        return derive(maxSpeed, false, flags);
+    }
+
+    /**
+     * Sizes the row to hold exactly what typeAt lays out: the speed slots, then one slot per flag
+     * type. Set.of rejects a type named twice, which would otherwise be counted twice.
+     */
+    private static UpgradeSpec derive(int maxSpeed, boolean speedStacks, UpgradeType... flags) {
+        Set<UpgradeType> accepted = Set.of(flags);
+        if (accepted.contains(UpgradeType.SPEED)) throw new IllegalArgumentException("SPEED is set by maxSpeed");
+        return new UpgradeSpec(speedSlots(maxSpeed, speedStacks) + accepted.size(), maxSpeed,
+                accepted.contains(UpgradeType.CRAFTING), accepted.contains(UpgradeType.REDSTONE),
+                accepted.contains(UpgradeType.FUZZY), accepted.contains(UpgradeType.TEMPER), speedStacks);
+    }
 }
